A location whose created or updated timestamp was never set cannot be put in a Parcel. Models built in code without dates, or parsed from JSON that lacks created_at or updated_at, throw a NullPointerException in writeToParcel. A row whose date column is NULL loads as 1 January 1970 instead of as unset, so the next save writes 0 back instead of the current time. Unset timestamps should stay unset through a cursor load and a Parcel round trip. Set timestamps must still come back unchanged, and setting a date to null should clear it rather than throw.

The model keeps its two timestamps as boxed Long fields, created_at and updated_at. The comment on those fields states the intent: boxing lets an unset value stay null, and getContentValues replaces a null with System.currentTimeMillis() when the row is written. getCreatedDate and getUpdatedDate follow that contract and return null when the field is null. Three other places in the class ignore it.

The most serious one is writeToParcel. It calls dest.writeLong(created_at) and dest.writeLong(updated_at). writeLong takes a primitive long, so Java unboxes the field first. When the field is null, that unboxing throws a NullPointerException. This is easy to hit. A LocationModel made with the no-argument constructor has null timestamps until someone calls the setters. A model built by Gson from a JSON object without created_at or updated_at keys also keeps those fields null. parseJsonArray is used on server responses for locations and departure locations. Those models are probably handed between screens as Parcelables, and any one of them without dates crashes the moment it is parcelled.

The second place is the Cursor constructor. It wraps cursor.getLong(...) in a new Date and passes it to setCreatedDate. On SQLite cursors, getLong returns 0 for a NULL column. So a row with a NULL date becomes a model whose getCreatedDate is the epoch, not null. On the next save, getContentValues sees a non-null timestamp and writes 0 back, not the current time. The NULL turns into a real but wrong value, and the stamping that the field comment promises never happens. Rows written through getContentValues always carry a value, so this only affects rows that got a NULL some other way. It is the same mismatch, though: the model can represent "unset", and the loader throws that state away.

The third place is the setters. setCreatedDate and setUpdatedDate call getTime() on their argument, so passing null throws. A caller therefore has no way to clear a timestamp and let the next save stamp it, even though every other part of the class treats null as a valid state. Callers today always pass a real Date, for example new Date(1000L) and new Date(2000L). That path must behave exactly as before.

For the Parcel I want to keep null as null, not map it to some sentinel. One alternative the code almost suggests is to write 0 for null and read 0 back as null. But 0 is a valid millisecond value, and the cursor path already shows how easily 0 and "unset" get confused. Another alternative is Parcel.writeValue with a boxed Long. That works, but it writes a type tag and hides what the layout is. So I will write a presence marker byte followed by the long only when it is present. A small pair of private static helpers, writeNullableLong and readNullableLong, keeps the writer and reader symmetric. It also keeps writeToParcel and the Parcel constructor reading as one field per line in the same order as now. I use writeByte and readByte rather than a boolean read or write, because the boolean calls do not exist on older API levels.

The field order stays the same. The superclass fields go first through super.writeToParcel and super(in). Then come the name, longitude, latitude, serverId, created, updated, type, and radius as a double. Only the encoding of the two timestamp slots changes, and it changes the same way on both sides. A Parcel is an in-process transport, not saved data, so nothing stored depends on the old layout. The class comment says writer and reader must keep one field order; that remains true, and I will add that unset timestamps survive the round trip.

For the cursor I add a third helper, an overload of readNullableLong that takes a Cursor and a column name. It looks up the index, returns null when cursor.isNull(index) is true, and otherwise returns cursor.getLong(index). The constructor then assigns created_at and updated_at directly. Before, it built a Date only to unwrap it again. The comment explaining that detour becomes false, so I replace it with one that explains the NULL handling. I leave the other columns as they are. Longitude, latitude, type and radius are primitives in the model and have no unset state to preserve.

The setters become null-tolerant: a null Date sets the field to null, and a real Date stores getTime() as before. The conditional (created_at != null) ? created_at.getTime() : null has type Long, because the long operand is boxed to match the null. So there is no hidden unboxing and no NullPointerException. I add a short doc comment saying that null clears the timestamp and that the next save then stamps the current time.

Here is an example of the new behaviour. Take new LocationModel() with setServerId(1), setType(1) and a name, and no dates. Today writeToParcel throws a NullPointerException at the created_at write. With the new lines it writes byte 0 for created and byte 0 for updated. The Parcel constructor reads both back as null, getCreatedDate returns null, and a later save stores the current time in both columns. Now take a model with setCreatedDate(new Date(1000L)) and setUpdatedDate(new Date(2000L)). It writes byte 1 and 1000, then byte 1 and 2000. It reads back 1000 and 2000, the same values it has today.

A cursor example: a row whose CREATED_DATE column is NULL and whose UPDATED_DATE is 5000. Today the model gets created_at 0, getCreatedDate returns a Date at the epoch, and saving writes 0 to the column. With the change, created_at is null, getCreatedDate returns null, and saving writes the current time, while updated_at remains 5000. A row with both columns filled loads exactly as before, because getLong on a non-NULL column returns the same number the old path wrapped and unwrapped.

This changes what callers can observe in two ways, and both belong in the task. A model loaded from a row with a NULL date now reports null from its date getter instead of the epoch. The setters now accept null instead of throwing. Neither affects the existing call sites. The handlers that build models from cursors read rows written by getContentValues, which always fill both columns. The tests set concrete dates before saving.

The Gson path needs no change. parseJsonArray already leaves missing timestamp keys as null. The problem was only what happened to such models afterwards, and the Parcel fix covers that. save and the server-id lookup do not touch the timestamps directly; they rely on getContentValues, which already handles null.

A test should pin down four cases. A Parcel round trip of a model with both timestamps null must not throw and must give back null from both getters. A round trip with 1000 and 2000 must give back exactly 1000 and 2000 along with the other fields, so the field order after the timestamps is proven intact. A model read from a cursor with a NULL CREATED_DATE must return null from getCreatedDate. setCreatedDate(null) must clear the value so that getContentValues then puts a current time into CREATED_DATE.

@@ -2,7 +2,8 @@
  * Maps a stored location (name, coordinates, server id, type, radius and two millisecond
  * timestamps) between a database row, ContentValues, a Parcel and a JSON array parsed with Gson.
  * The Cursor constructor and getContentValues use the same columns, and writeToParcel and the
- * Parcel constructor must keep one field order. save chooses between update and insert. With a
+ * Parcel constructor must keep one field order. Either timestamp may be unset (null); a NULL
+ * column and a Parcel round trip both keep it unset. save chooses between update and insert. With a
  * nonzero server id it finds an existing row by server id and type, takes that row's _id and
  * updates it. Otherwise it updates by the local _id, and it inserts when no update succeeds.
  */
@@ -47,6 +48,39 @@
         return 0;
     }
 
+    /**
+     * Writes a boxed millisecond timestamp as a presence marker followed by the value, so an
+     * unset (null) timestamp can be parcelled without unboxing it. readNullableLong(Parcel)
+     * reads the same fields back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a millisecond column, returning null for a NULL value instead of the 0 that getLong
+     * gives for it, so the Cursor constructor keeps an unset timestamp unset.
+     */
+    private static Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     /******************************* Database attribute and method **************************/
 
     @SerializedName("name")
@@ -60,8 +94,9 @@
     @SerializedName("id")
     private int serverId;
     /**
-     * Millisecond timestamps are boxed so an unset value stays null; getContentValues then stores
-     * the current time in its place.
+     * Millisecond timestamps are boxed so an unset value stays null; a NULL column read through
+     * the Cursor constructor and a Parcel round trip both keep it null, and getContentValues then
+     * stores the current time in its place.
      */
     private Long created_at;
     private Long updated_at;
@@ -98,8 +133,12 @@
         return (this.created_at != null) ? new Date(this.created_at) : null;
     }
 
+    /**
+     * Passing null clears the timestamp, so getContentValues stamps the current time on the next
+     * save. The same applies to setUpdatedDate below.
+     */
     public void setCreatedDate(Date created_at) {
-        this.created_at = created_at.getTime();
+        this.created_at = (created_at != null) ? created_at.getTime() : null;
     }
 
     public Date getUpdatedDate() {
@@ -107,7 +146,7 @@
     }
 
     public void setUpdatedDate(Date updated_at) {
-        this.updated_at = updated_at.getTime();
+        this.updated_at = (updated_at != null) ? updated_at.getTime() : null;
     }
 
     public int getServerId() {
@@ -158,10 +197,10 @@
         setLatitude(cursor.getDouble(cursor.getColumnIndex(LocationField.LATITUDE)));
         setLocationName(cursor.getString(cursor.getColumnIndex(LocationField.LOCATION_NAME)));
         setServerId(cursor.getInt(cursor.getColumnIndex("serverId")));
-        // The stored millis are wrapped in a Date only to pass through setCreatedDate, which
-        // unwraps them again with getTime.
-        setCreatedDate(new Date(cursor.getLong(cursor.getColumnIndex(LocationField.CREATED_DATE))));
-        setUpdatedDate(new Date(cursor.getLong(cursor.getColumnIndex(LocationField.UPDATED_DATE))));
+        // A NULL column stays an unset timestamp instead of becoming the epoch (0), which getLong
+        // would report for it; getContentValues then stamps the current time on the next save.
+        created_at = readNullableLong(cursor, LocationField.CREATED_DATE);
+        updated_at = readNullableLong(cursor, LocationField.UPDATED_DATE);
         setType(cursor.getInt(cursor.getColumnIndex(LocationField.TYPE)));
         setRadius(cursor.getFloat(cursor.getColumnIndex(LocationField.RADIUS)));
     }
@@ -196,8 +235,9 @@
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
         dest.writeInt(serverId);
-        dest.writeLong(created_at);
-        dest.writeLong(updated_at);
+        // Timestamps may be unset, so each is written with a presence marker rather than unboxed.
+        writeNullableLong(dest, created_at);
+        writeNullableLong(dest, updated_at);
         dest.writeInt(type);
         // Widening a float to a double is exact, so the (float) cast on read gives back the same
         // radius.
@@ -210,8 +250,9 @@
         longitude = in.readDouble();
         latitude = in.readDouble();
         serverId = in.readInt();
-        created_at = in.readLong();
-        updated_at = in.readLong();
+        // An unset timestamp comes back as null, matching writeNullableLong in writeToParcel.
+        created_at = readNullableLong(in);
+        updated_at = readNullableLong(in);
         type = in.readInt();
         // radius is written as a double
         radius = (float) in.readDouble();
